The alerts screen does not reliably show the current city's alerts. Each time the list is filled again, a second copy of every alert is appended below the first. A city without alerts gets a blank screen with no explanation. A missing field is printed literally, for example "Issued By: null". Opening the screen while it is already attached leaves a stale list.

The list should always be rebuilt from the current city's alerts, with no duplicates. It should show a short message when there is nothing to list, and it should simply omit fields that have no text.

Right now `setup()` wires the done button, stores `alertContainer`, and then calls the static `populateAlerts()`. That method does not trust the instance it was called from. It asks `get()` for the screen again, and `get()` goes through the current activity, the `container` RelativeLayout and the `screen_alerts` id. Only if all of that resolves, and a current city exists that `hasAlerts()`, does it inflate one `screen_alerts_item` per alert map and append it to `s.alertContainer`.

The first problem is in the method's own comment: rows are appended without clearing. Nothing ever calls `removeAllViews()` on the container. A city with two alerts gives two rows on the first call, and a second call, for instance after the city's data changes, gives four rows, with the first pair repeated. `populateAlerts()` is public and static, so it reads as the natural way to refresh the screen from outside. As a refresh, though, it only accumulates.

The second problem is the round trip through `get()` inside `setup()`. `setup` is an instance method, and `this` already holds the container it just looked up. Going back through the activity's view tree only works if the screen is already attached under `container` at the moment `setup` runs. That probably depends on when `transition` calls `setup` relative to adding the view, which I still have to check. If setup runs first, `get()` returns null and the list stays empty without any error. Either way, filling the instance directly is strictly safer than rediscovering it.

The third problem is the empty case. When there is no current city, or `hasAlerts()` is false, the method returns and leaves an empty scroll view under the done button. The user cannot tell "no alerts" apart from "failed to load". The fourth is the one the inline comment already admits: `HashMap.get` returns null for a missing key, and string concatenation turns that into the text "null". An alert without `issued_by` shows the row "Issued By: null".

My plan is to split the work. A new package-private instance method will do the actual filling. It does nothing while `alertContainer` is still null, which guards against a call before setup. It always clears the container first. Then it either adds one item per alert or adds a single message row. `setup()` calls this instance method directly instead of going through `get()`. The static `populateAlerts()` keeps its name and signature, because other code may call it. It now only resolves the attached screen and delegates, so calling it any number of times yields exactly one row per alert.

I considered keeping everything inside the static method and just adding `s.alertContainer.removeAllViews()` at the top. That would fix the duplication but not the lookup inside setup. It would also keep the filling logic tied to a global lookup when it only needs the instance's own fields. A static entry point that looks the screen up through `get()` and then acts on what it finds is the shape the file already uses for `show()` and `hide()`.

For missing fields, I prefer hiding the TextView over printing a placeholder such as "unknown". The six rows are labelled, so an absent row reads naturally, while a label with a filler value still looks like data. A small private static helper takes the inflated item, the id name, the label text and the value. It hides the view with `View.GONE` when the value is null or blank after trimming. Otherwise it sets the label followed by the value and makes the view visible. The labels stay exactly as they are today, "Issued By: " through "Detailed Description:\n", so a complete alert renders as before. If an item layout lacks one of the ids, the helper returns instead of throwing, so one odd layout cannot abort the whole list.

For the empty case I build a plain TextView in code rather than requiring a new layout resource. It gets the screen's context, the fixed text from a private constant, roughly 16dp of padding computed from the display density, and match-parent width layout params. It is appended to the container. I will use that same message when there is no current city, when `hasAlerts()` is false, and when `getAlerts()` returns null or an empty list. From the user's point of view all of these mean there is nothing to show.

`show()` also needs a small change. Today, when `get()` finds an attached screen, it does nothing at all, so reopening the screen after switching cities would leave the old city's alerts on it. I will keep the guard against adding a second copy and add an else branch that rebuilds the existing screen's list. The one caller that invokes `ScreenAlerts.show()` still compiles and still gets at most one screen; the only difference is that an already-attached screen now refreshes. `hide()` is untouched.

Concrete examples help. Take a city with one alert map holding `issued_by` = "NWS", `issuing_time`, `valid_until`, `description` and `message`, but no `broadcast_time`. Today the item shows six rows, one of them "Broadcast Time: null". Calling `populateAlerts()` again shows a second identical item. With the change, the item shows five rows with no broadcast line, and a second call still leaves one item. Now take a city where `hasAlerts()` is false. Today the container stays empty. After the change it holds one row reading "There are no active alerts for this city.", and a later refresh replaces that row rather than stacking another.

Edge cases need thought. A null entry inside the alerts list used to throw a NullPointerException on `alert.get`. From setup that was swallowed by the catch blocks and stopped the list midway; from an outside call it escaped. I will skip null entries so that the remaining alerts still render. A value of only spaces counts as missing. An exception from inflating still propagates as before. The setup path remains wrapped in the existing catch blocks, and the static path was never wrapped, so error behaviour for callers does not change. The inflater now comes from `getContext()`, the screen's own context, instead of the current activity. The city lookup keeps using `WeatherApp.getCurrentActivity()`, because that is how `CityStore` is called today.

Comments that become false have to be corrected. The header describes setup filling the container "through populateAlerts, which looks the screen up again through get()", which will no longer be true. The doc comment on `populateAlerts` says rows are appended without clearing. The inline note says the label reads "Issued By: null". The comment on `show()` only mentions the duplicate guard. I will rewrite each of these to describe the new behaviour.

A test for this should attach the screen with a city holding two alerts, call `populateAlerts()` twice, and assert the container has exactly two children. It should also check that an alert lacking `issued_by` leaves the `alert_issued_by` view with visibility GONE while the other rows keep their labelled text. A city with no alerts should yield exactly one child whose text is the empty message. Finally, calling `show()` while the screen is attached should not add a second screen but should rebuild the list.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the weather alerts of the current city, one inflated item per alert. The
  * static get() finds the instance under the activity's container view. show() adds a screen only
- * when none is found, and hide() transitions out the one that is. setup() wires the done button to
- * the alerts-out navigation and stores the scroll container. It then fills the container through
- * populateAlerts, which looks the screen up again through get().
+ * when none is found and otherwise rebuilds the attached screen's list, and hide() transitions out
+ * the one that is. setup() wires the done button to the alerts-out navigation, stores the scroll
+ * container and fills it directly from this instance. The static populateAlerts() finds the
+ * attached screen through get() and rebuilds its list, so it can be called again whenever the
+ * current city's alerts change without duplicating rows.
  */
 package app.Screens;
 
@@ -30,6 +32,8 @@
 
     LinearLayout alertContainer = null;
 
+    private static final String NO_ALERTS_TEXT = "There are no active alerts for this city.";
+
     public ScreenAlerts(Context context) {
         super(context);
     }
@@ -68,12 +72,14 @@
 
     /**
      * The get() check keeps a second copy of the screen from being added while one is already
-     * attached.
+     * attached; an attached screen has its list rebuilt instead, so it shows the current city.
      */
     public static void show() {
         ScreenAlerts s = ScreenAlerts.get();
         if (s == null) {
             transition(ResourceLookup.getLayoutId("screen_alerts"), ResourceLookup.getIdId("container"), null, null);
+        } else {
+            s.fillAlerts();
         }
 
     }
@@ -101,7 +107,8 @@
 
             alertContainer = (LinearLayout) findViewById(ResourceLookup.getIdId("alerts_scrollview_root"));
 
-            populateAlerts();
+            // Fill this instance directly; it may not be reachable through get() yet.
+            fillAlerts();
 
         } catch (Exception e) {
 
@@ -112,48 +119,83 @@
     }
 
     /**
-     * Does nothing unless get() finds the attached screen and a current city exists. Rows are
-     * appended without clearing alertContainer, so each call adds one more item per alert.
+     * Rebuilds the list of the attached screen. Does nothing when get() finds no attached screen;
+     * otherwise the previous rows are cleared first, so repeated calls never duplicate items.
      */
     public static void populateAlerts() {
         ScreenAlerts s = ScreenAlerts.get();
         if (s == null) return;
 
+        s.fillAlerts();
+    }
+
+    /**
+     * Clears alertContainer and adds one item per alert of the current city, or a single message
+     * row when there is no current city or it has no alerts. Does nothing before setup has stored
+     * the container.
+     */
+    void fillAlerts() {
+        if (alertContainer == null) return;
+        alertContainer.removeAllViews();
+
         CityData currentCity = CityStore.getCurrentCity(WeatherApp.getCurrentActivity());
-        if (currentCity == null) return;
-        if (currentCity.hasAlerts()) {
-            ArrayList<HashMap<String, String>> alerts = currentCity.getAlerts();
-            LayoutInflater inflater = LayoutInflater.from(WeatherApp.getCurrentActivity());
-
-            // Each alert is a map of text fields. A missing key makes HashMap.get return null, so
-            // the label reads, for example, "Issued By: null".
-            for (HashMap<String, String> alert : alerts) {
-                LinearLayout l = (LinearLayout) inflater.inflate(ResourceLookup.getLayoutId("screen_alerts_item"), null, false);
-
-                TextView issuedBy = (TextView) l.findViewById(ResourceLookup.getIdId("alert_issued_by"));
-                issuedBy.setText("Issued By: " + alert.get("issued_by"));
-
-                TextView issuingTime = (TextView) l.findViewById(ResourceLookup.getIdId("alert_issuing_time"));
-                issuingTime.setText("Issuing Time: " + alert.get("issuing_time"));
-
-                TextView broadcastTime = (TextView) l.findViewById(ResourceLookup.getIdId("alert_broadcast_time"));
-                broadcastTime.setText("Broadcast Time: " + alert.get("broadcast_time"));
-
-                TextView validUntil = (TextView) l.findViewById(ResourceLookup.getIdId("alert_valid_until"));
-                validUntil.setText("Valid Until: " + alert.get("valid_until"));
-
-                TextView description = (TextView) l.findViewById(ResourceLookup.getIdId("alert_description"));
-                description.setText("Brief Description: " + alert.get("description"));
-
-                TextView message = (TextView) l.findViewById(ResourceLookup.getIdId("alert_message"));
-                message.setText("Detailed Description:\n" + alert.get("message"));
-
-                // Uses the alertContainer of the screen returned by get(), which setup assigns
-                // before it calls this method.
-                s.alertContainer.addView(l);
-
-            }
-        }
+        ArrayList<HashMap<String, String>> alerts = null;
+        if (currentCity != null && currentCity.hasAlerts()) {
+            alerts = currentCity.getAlerts();
+        }
+        if (alerts == null || alerts.isEmpty()) {
+            addEmptyMessage();
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        // Each alert is a map of text fields. A field whose key is missing or whose text is blank
+        // is hidden, so no label reads, for example, "Issued By: null".
+        for (HashMap<String, String> alert : alerts) {
+            if (alert == null) continue;
+            LinearLayout l = (LinearLayout) inflater.inflate(ResourceLookup.getLayoutId("screen_alerts_item"), null, false);
+
+            setAlertField(l, "alert_issued_by", "Issued By: ", alert.get("issued_by"));
+            setAlertField(l, "alert_issuing_time", "Issuing Time: ", alert.get("issuing_time"));
+            setAlertField(l, "alert_broadcast_time", "Broadcast Time: ", alert.get("broadcast_time"));
+            setAlertField(l, "alert_valid_until", "Valid Until: ", alert.get("valid_until"));
+            setAlertField(l, "alert_description", "Brief Description: ", alert.get("description"));
+            setAlertField(l, "alert_message", "Detailed Description:\n", alert.get("message"));
+
+            alertContainer.addView(l);
+        }
+    }
+
+    /**
+     * Shows label followed by value in the TextView with the given id inside item, or hides that
+     * view when value is null or blank.
+     */
+    private static void setAlertField(View item, String idName, String label, String value) {
+        TextView field = (TextView) item.findViewById(ResourceLookup.getIdId(idName));
+        if (field == null) return;
+
+        if (value == null || value.trim().length() == 0) {
+            field.setVisibility(View.GONE);
+            return;
+        }
+
+        field.setText(label + value);
+        field.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a single row telling the user that the current city has no alerts.
+     */
+    private void addEmptyMessage() {
+        TextView empty = new TextView(getContext());
+        empty.setText(NO_ALERTS_TEXT);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        alertContainer.addView(empty);
     }
 
 }
